A return application can carry up to three photos, and each file is uploaded whole. While that happens the screen that calls addReturnApply learns nothing until the final reply or an error, so on a slow connection the user cannot tell a long upload from a stuck one.

Let the caller of addReturnApply optionally pass a listener that hears, on the main thread, how many image bytes have been sent out of the total. It should go quiet once the subscriber is finished or unsubscribed. Existing addReturnApply calls, and what is sent to the server, must stay as they are.

The return application is the one request here that moves real volume. addReturnApply turns three paths into bodies through image, and image hands each existing file to RequestBody.create, which sends it from the first byte to the last. The only thing the caller supplies to hear back is a Subscriber of String, and that speaks once, when the reply or an error arrives.

So the gap is between the tap and the reply. With a photo of 3,000,000 bytes and another of 1,000,000 bytes, four million bytes go out and the present lines offer no hook anywhere along the way. ActApplyAs is the screen that makes this call today, and whatever waiting indicator it shows probably cannot be more than an endless spinner, because it has no number to show.

The bytes can be counted in only one place this class controls, which is the body itself. RequestBody.create gives back a body whose writing I cannot observe, but a small RequestBody subclass that copies the file in blocks knows after each block how far it is. An interceptor on the client would be the other option. It would see every request through that service, and it would have to work out which ones carry images and which listener belongs to which. That is a lot of machinery for a single call.

I keep the existing eleven-argument addReturnApply and have it call a new twelve-argument form with a null listener. With null, image takes exactly the path it takes now and returns the same RequestBody.create result. That way the current call compiles unchanged and sends the same thing, and the counting code never runs for it. The two forms differ in argument count, so there is no ambiguity even with a null in the last position.

One figure for the whole application is more useful than three separate ones, because the user does not care which slot is in flight. So the three bodies share one progress object. Each body registers its length when it is built and gets back the number of bytes that come before it. Java evaluates the three image calls from left to right, and all of them finish before toSubscribe is entered, so the total is complete before the first byte leaves.

That starting offset also settles resending. OkHttp may write a request again after a connection failure, and a running sum would then climb past the total. Here each write starts from the body's own fixed offset, so a second pass simply reports from zero again. The figure can therefore go backwards, which is honest: those bytes really are being sent again. The interface comment has to say so, otherwise someone will assume it only rises.

With the two photos above, the first report is 0 of 4,000,000. If reads fill the 8192-byte buffer, the next comes at 40,960, where the whole percentage first becomes 1. The end of the first photo reports 3,000,000 of 4,000,000, which is 75 percent. The second body starts at the same 75, so nothing is repeated, and the last report is 4,000,000 of 4,000,000. Under the present lines the same upload produces no call at all until the reply.

Reporting every block would post about 490 messages to the main thread for that upload. Reporting only when the whole percentage changes caps it at 101 for one pass, and no progress bar needs finer steps. The listener still receives byte counts and not a percentage, so it can show either. Because the division rounds down, 100 percent is reached only when every byte is written, so the final report is always exact.

The header comment says the subscriber hears back on the main thread, and the listener should follow the same rule, since both will touch the same views. The body is written on the io scheduler, so each report goes through a Handler on the main looper. The Handler is created only when a listener is given, so calls without one gain no new dependency on the looper.

A report posted just before the user leaves could still land afterwards. I pass the subscriber to the progress object and check isUnsubscribed when the posted report runs on the main thread, not when it is posted. RxJava also unsubscribes a subscriber once it completes or fails, so the same check silences anything left over after the end. The caller has no second thing to cancel.

An empty path or a missing file still gives null and adds nothing to the total. If no slot holds an image, no body exists and the listener is never called. A single zero-length file makes a body but leaves the total at 0, and there the report returns early, which avoids my own division by zero and spares the listener a pair of zeros. With a photo of 5,000 bytes there are just two reports, 0 and 5,000.

What goes to the server must not move. The new body declares the same image/png type, so I lift that string into a constant that both branches use. It also declares the file's length, so the part does not lose its known size. The type label is wrong for a JPEG photo, and it is tempting to correct it here, but the server may rely on it and that is a separate question.

Sent means handed to the connection, not received by the server. Buffers sit in between, so the last report can come a little before the reply, and the subscriber remains the only signal that the application went through. If the client behind RetrofitStringUtil has an interceptor that logs whole bodies, it would write them once into memory first and the listener would see two passes. That still has to be checked.

A test should write a ProgressBody-backed request into an okio Buffer and compare the bytes with the files, so a copying mistake cannot slip through. It should also pin the reports for two files: start at zero, a total equal to both lengths, an end equal to the total, and a restart from zero when written twice. Further cases are silence after unsubscribing, silence without images, and the old call without a listener giving the same request as before.

@@ -4,11 +4,14 @@
  * signs it with sign, adds the key, device id and timestamp, and hands the result to toSubscribe.
  * The request then runs on the io scheduler and the subscriber hears back on the main thread. The
  * return-apply request is the exception: it uses the RetrofitStringUtil service, passes its fields
- * as separate unsigned arguments with optional image bodies, and reports to a String subscriber.
+ * as separate unsigned arguments with optional image bodies, and reports to a String subscriber. A
+ * caller that wants to follow the upload of those images can also give it an UploadListener.
  */
 package com.eltevan.jsyx.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltevan.jsyx.Constants;
@@ -20,10 +23,15 @@
 import com.eltevan.jsyx.api.vo.returnApplyItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.simple.JSONObject;
 
@@ -43,6 +51,25 @@
 
     static final String PATH = Constants.ERP_PATH;
 
+    // Every image is sent under this type, with or without a listener.
+    private static final String IMAGE_TYPE = "image/png";
+    private static final int UPLOAD_BUFFER = 8192;
+
+    /**
+     * Follows the upload of the images of one return application.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, and not any more once
+         * the subscriber of the request is unsubscribed. When the request has to be sent again,
+         * sent starts over from 0. Without images there is no call at all.
+         *
+         * @param sent  image bytes handed to the connection so far, over all images
+         * @param total size of all images together
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Taken from RetrofitUtil, so both helpers share one client, one set of timeouts and one base
      * URL.
@@ -173,23 +200,130 @@
         toSubscribe(mApiService.get_order_list(PATH, msgdata, sign(msgdata), KEY, deviceId(), timestamp()), subscriber);
     }
 
-    // ActApplyAs：退换货申请，file/file1/file2 为图片路径（"" 表示无）；回复为原始 JSON 文本
+    // ActApplyAs：退换货申请，file/file1/file2 为图片路径（"" 表示无）；回复为原始 JSON 文本；不关心上传进度
     public void addReturnApply(String customId, String orderid, String saleno, String servicetype, String reason,
                                String desc, String qty, String file, String file1, String file2, Subscriber<String> subscriber) {
+        addReturnApply(customId, orderid, saleno, servicetype, reason, desc, qty, file, file1, file2, subscriber, null);
+    }
+
+    // 同上，listener 接收图片上传进度（null 表示不需要）
+    public void addReturnApply(String customId, String orderid, String saleno, String servicetype, String reason,
+                               String desc, String qty, String file, String file1, String file2,
+                               Subscriber<String> subscriber, UploadListener listener) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener, subscriber);
         // Nothing is signed here: the ids and text go as separate arguments, and each image slot
         // gets its body from image, which is null when that path is empty or the file is missing.
+        // The slots are built in the order they are sent, which the progress offsets rely on.
         toSubscribe(RetrofitStringUtil.getInstance().getApiService().addReturnApply(PATH, customId, orderid, saleno,
-                servicetype, reason, desc, image(file), image(file1), image(file2), qty), subscriber);
+                servicetype, reason, desc, image(file, progress), image(file1, progress), image(file2, progress),
+                qty), subscriber);
     }
 
     /**
      * Null means no image; an existing file is sent whole with type image/png, whatever its actual
-     * format.
-     */
-    private static RequestBody image(String path) {
+     * format. With a progress the body also counts what it writes; without one it is a plain file
+     * body.
+     */
+    private static RequestBody image(String path, UploadProgress progress) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        return RequestBody.create(MediaType.parse("image/png"), new File(path));
+        if (progress != null) {
+            return new ProgressBody(new File(path), progress);
+        }
+        return RequestBody.create(MediaType.parse(IMAGE_TYPE), new File(path));
+    }
+
+    /**
+     * Shared by the image bodies of one application. The total is complete before the request is
+     * sent, and the bodies are written one after another, so nothing is locked here.
+     */
+    private static class UploadProgress {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final UploadListener mListener;
+        private final Subscriber<?> mSubscriber;
+        private long mTotal;
+        private int mPercent = -1;
+
+        UploadProgress(UploadListener listener, Subscriber<?> subscriber) {
+            mListener = listener;
+            mSubscriber = subscriber;
+        }
+
+        /**
+         * Adds one image to the total and returns how many bytes are sent before it.
+         */
+        long register(long length) {
+            long start = mTotal;
+            mTotal += length;
+            return start;
+        }
+
+        void report(final long sent) {
+            if (mTotal == 0) {
+                return;
+            }
+            int percent = (int) (sent * 100 / mTotal);
+            if (percent == mPercent) {
+                return;
+            }
+            mPercent = percent;
+            final long total = mTotal;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, because the subscriber may finish while the report is queued.
+                    if (!mSubscriber.isUnsubscribed()) {
+                        mListener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one image file and reports after each block. It may be written more than once, so each
+     * write counts from its own start offset.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File mFile;
+        private final long mLength;
+        private final long mStart;
+        private final UploadProgress mProgress;
+
+        ProgressBody(File file, UploadProgress progress) {
+            mFile = file;
+            mLength = file.length();
+            mStart = progress.register(mLength);
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(IMAGE_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = mStart;
+            mProgress.report(sent);
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    mProgress.report(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
